The updates grid is filled once per view and then never refreshed. Its entries are chosen by time windows measured from the current time, and they come from data that can change while the app runs. So a user who leaves the fragment and comes back later still sees titles whose window has closed, misses titles added since, and the shared updates count stays stale. On returning, the grid should be rebuilt when the data has changed or when enough time has passed for the windows to move. Otherwise the list and the scroll position should stay as they are.

Today onResume posts a task that runs 600 ms later and calls movies() only while the private flag loaded is false. The flag is set after the first run and cleared only in onDestroyView. movies() reads Tools.getData(getActivity()) itself, filters each entry against System.currentTimeMillis() / 1000L with windows of 172800 and 259200 seconds, widens them to 518400 and 604800 when nothing passes, and writes Constants.updates. After that one run the result is frozen for as long as the view lives, even though every test in the loops depends on the moment it was made.

That causes two kinds of staleness. The first is time. Take an entry whose moviekey yields keyTime 1000000, with another entry still inside its short window. Its three-day window ends at 1259200. If the rows are built at 1258000 the entry shows, and at 1262000 it still shows, because nothing asks again. The second is data. If the string that Tools.getData returns changes while the fragment stays in memory, the new titles never appear, and Constants.updates keeps the old count.

I want a resume to rebuild the rows when that is worthwhile, and not on every resume. A blind rerun would replace the adapter each time the user switches tabs, which resets the scroll position and repeats the parse. The fragment is created once by the home activity as a field and probably shown and hidden many times, so resumes are frequent. The rule I settle on: rebuild when nothing has been loaded for this view yet, when the data string differs from the one last used, or when at least an hour has passed since the last build. An hour is short against windows of two to seven days, so entries drop out close to on time, and it is long enough that ordinary tab switching does not reset the list.

To compare the data, the delayed task has to read it before deciding. So movies() takes the string as a parameter and builds its JSONArray from that, instead of calling Tools.getData itself. The string it parsed is then exactly the one stored as the last loaded data, with no second read that might differ. The boolean loaded gives way to two fields: loadedData, which holds the string last used and is null before the first load, and loadedAtSeconds, the time in seconds of that build. A small helper, needsReload, holds the three conditions so the task body stays readable. A private constant, RELOAD_AFTER_SECONDS at 3600, holds the interval. All of these are private, and the home activity only constructs the fragment, so nothing outside changes shape.

I considered keeping the flag and adding a timer that rebuilds periodically while the fragment is visible. That would reset the scroll under the user's finger and would need to be cancelled on pause. Checking only on resume keeps the existing single entry point and the same 600 ms delay.

The task stamps loadedAtSeconds with the same nowSeconds it used in the check, just after calling movies(). The recorded time therefore matches when the decision was made, not when the windows were evaluated a few microseconds later. onDestroyView now clears loadedData and resets loadedAtSeconds, which keeps the old promise that a view made again loads its rows again. The isAdded() check stays as it was.

Some cases need care. A null data string compares unequal to any loaded string and leads into movies(null). There new JSONArray fails just as it did before, when the same null came from inside movies(), so error behaviour does not change. Note also that a time-based rebuild does not always remove an expired entry. If the first pass finds nothing, the second pass widens keyTime's window to 604800, so in my example the entry at keyTime 1000000 would come back whenever no other entry is in a short window. That is the existing fallback, and I leave it alone. Each rebuild rewrites Constants.updates, which is now the point: the count follows the rows.

One cost moves. Tools.getData is now called on every resume that reaches the task, not once per view. It probably reads stored data or a cached string, so one call per resume should be cheap. If it turns out to do network work, that still has to be checked.

With the new lines, consider the earlier example. The view is built at 1258000. A resume at 1259000 finds the same string and 1000 seconds elapsed, so nothing happens and the scroll stays. A resume at 1262000 finds 4000 seconds elapsed, which is at least 3600, so movies() runs again and the entry is dropped, because 1262000 is greater than 1259200. If the string changes at any moment, the next resume rebuilds regardless of time. Under the present code all three resumes do nothing.

A test should pin down needsReload directly. It returns true when loadedData is null, true for a different string, false for the same string at 3599 seconds, and true at exactly 3600, since the comparison is greater than or equal. A fragment-level test should show that onDestroyView followed by a new view reloads, and that Constants.updates changes after a rebuild with different data. The class header comment and the comments on the field and in onResume describe the old once-per-view rule, so I rewrite them to match.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of recently added titles and titles with a new season, built from the JSON array
  * string that Tools.getData returns. onViewCreated sets up the RecyclerView with a column count
- * taken from the screen width. onResume then posts a delayed task that calls movies(). movies()
+ * taken from the screen width. onResume then posts a delayed task that calls movies() when the
+ * view has no rows yet, when the data string has changed or when an hour has passed. movies()
  * filters entries by time windows, drops repeated names, stores the count in Constants.updates,
  * reverses the list and swaps the shimmer placeholder for the content. initComponents must run
  * before movies(), because movies() sets its adapter on updatesRecyclerView.
@@ -42,10 +43,20 @@
     private View root_view;
     private RecyclerView updatesRecyclerView;
     /**
-     * Set after movies() has run for the current view and cleared in onDestroyView, so the rows
-     * load once per view.
-     */
-    private boolean loaded = false;
+     * The data string the rows were last built from, or null before the first load of the
+     * current view. Cleared in onDestroyView, so a view made again loads its rows again.
+     */
+    private String loadedData = null;
+    /**
+     * Current time in seconds when the rows were last built, so that a later resume can rebuild
+     * them once the time windows may have moved.
+     */
+    private long loadedAtSeconds = 0L;
+    /**
+     * After this many seconds a resume rebuilds the rows even if the data is unchanged, so
+     * entries whose window has closed drop out.
+     */
+    private static final long RELOAD_AFTER_SECONDS = 3600L;
 
 
     public FragmentUpdates() {
@@ -83,14 +94,14 @@
         updatesRecyclerView.setNestedScrollingEnabled(false);
     }
 
-    private void movies() {
+    private void movies(String data) {
         List<Movie> recentMovies = new ArrayList<>();
         List<Movie> uniqueMovies = new ArrayList<>();
 
         try {
             // A string that does not parse as a JSON array throws JSONException, which the catch
             // below rethrows unchecked.
-            JSONArray jsonArray = new JSONArray(Tools.getData(getActivity()));
+            JSONArray jsonArray = new JSONArray(data);
             for (int j = 0; j < jsonArray.length(); j++) {
                 Movie mv = new Movie();
                 JSONObject jsonObject = jsonArray.optJSONObject(j);
@@ -174,17 +185,38 @@
         }
     }
 
+    /**
+     * Rows are rebuilt when nothing has been loaded for this view yet, when the data string
+     * differs from the one last shown, or when RELOAD_AFTER_SECONDS have passed since the last
+     * build.
+     */
+    private boolean needsReload(String data, long nowSeconds) {
+        if (loadedData == null) {
+            return true;
+        }
+        if (!loadedData.equals(data)) {
+            return true;
+        }
+        return nowSeconds - loadedAtSeconds >= RELOAD_AFTER_SECONDS;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // The task runs on the main thread, where movies() may touch views, 600 ms after resume.
         Handler handler = new Handler(Looper.getMainLooper());
-        // onResume fires on every return to the fragment, but the loaded flag limits movies() to
-        // one run per view, while the fragment is still added.
+        // onResume fires on every return to the fragment; movies() runs again only when
+        // needsReload says so, and only while the fragment is still added, so the list and its
+        // scroll position stay put on ordinary returns.
         handler.postDelayed(() -> {
-            if (!loaded && isAdded()) {
-                movies();
-                loaded = true;
+            if (isAdded()) {
+                String data = Tools.getData(getActivity());
+                long nowSeconds = System.currentTimeMillis() / 1000L;
+                if (needsReload(data, nowSeconds)) {
+                    movies(data);
+                    loadedData = data;
+                    loadedAtSeconds = nowSeconds;
+                }
             }
         }, 600);
     }
@@ -193,6 +225,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // A view made again loads its rows again.
-        loaded = false;
+        loadedData = null;
+        loadedAtSeconds = 0L;
     }
 }
